The in-app web screen is harder to follow than it needs to be. The method that loads the page also reads the intent twice over, once for the "data" bundle and once for the top-level extras, and it copies cookies with a per-item null check. The "go back in page history" logic is written separately for the on-screen back control and for the hardware key. Configuring the WebView also silently starts the load. The code should say each of these things once, and what users see must stay exactly as it is today.

Today `loadPage` does three unrelated jobs in one body. It works out the URL and title from the intent, copies matching session cookies from `CookieUtil.INSTANCE` into the `CookieManager`, and then sets the title and calls `webView.loadUrl`. The first job is written as an if/else that assigns `url` and `name` in both branches. The "bundle or extras" rule is therefore spelled out twice, once per key, and adding a third key would mean touching both branches. I want one small reader that takes a key and applies the rule. Then `loadPage` reads as "read url, read name, copy cookies, show title, load".

The cookie loop has its own awkwardness. `host` is computed once, before the loop, but the `host != null` test sits inside the loop. It is evaluated again for every cookie even though it cannot change. Hoisting it out of the loop says directly that a hostless URL copies nothing. It also lets the loop become a plain for-each over the list instead of an index walk. I am moving this into its own method that takes the URL. It keeps `setAcceptCookie(true)` at the start and `CookieSyncManager.getInstance().sync()` at the end, both unconditional as they are now, so a hostless URL still turns cookie acceptance on and still requests a sync.

One detail of order matters here. The present code fetches the cookie list from `CookieUtil.INSTANCE.getCookies()` before it calls `URI.create(url)`. I keep that order: the list is read first, then the host. With a null URL, `URI.create` still throws the same NullPointerException it throws now. The one difference is that with a null host the list is no longer touched by `size()`. That would only change anything if `getCookies` could return null, and it probably never does, since the present loop would already fail on every page with such a list.

The second duplication is the back handling. `handleClick` checks `webView.canGoBack()` and calls `goBack()`, and `onKeyDown` does the same check and the same call. The two paths differ only in what happens when there is no history. The on-screen control clears the WebView cache with disk files and finishes. The hardware key falls through to `super.onKeyDown`. I want a helper that goes back if it can and reports whether it did, returning a boolean. Each caller then keeps its own fallback: `handleClick` runs its clear-and-finish only when the helper returns false, and `onKeyDown` returns true itself only when the key is BACK and the helper went back.

The short-circuit order matters in `onKeyDown`. Today the condition is `keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()`, so a non-back key never touches the WebView. With `keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()`, the key code is still tested first. A volume key, say, never calls `canGoBack` and never navigates, and it still reaches `super.onKeyDown` as before. If the helper call came first, any key would navigate back, so the order has to stay as written.

In `handleClick` I keep the `(String) data` cast rather than switching to `"back".equals(data)`. The cast throws ClassCastException for a non-string tag today. Quietly swallowing that would change behaviour the task does not ask to change. The condition becomes `"back".equals(flag) && !goBackInPage()`, and its body clears the cache and finishes. For the flag "back" with history present, the helper goes back and returns true, so nothing else happens, exactly as now. For "back" with no history it returns false, and the cache is cleared and `finish()` is called. For any other string, `equals` is false, so the helper is never called and the click does nothing.

The third awkwardness is that `initWebView` ends by calling `loadPage()`. Its name suggests configuration only. The comment in `initListener`, "initWebView comes last because it loads the page immediately", exists purely to warn about that hidden side effect. I prefer that `initWebView` only configures settings and installs the three listeners, and that `initListener` calls `initWebView()` and then `loadPage()` explicitly. The observable order is unchanged: the click bindings, then the settings and listeners, then the load. The listeners are still installed before `loadUrl`, so `ShowWebChromeClient` can still hide `loadingView` on the first load. Both comments that described the old arrangement must be rewritten, because after the move they would be false. The file header still holds, since it only says that `initListener` binds the back controls and then configures the WebView and loads the page.

A fourth, smaller repetition is in `initView`. Four consecutive lines set `View.VISIBLE` on the back text, the back image, the title and the loading text. A varargs helper that makes each given view visible, called with those four in the same order, says "show these" once. Visibility calls on distinct views do not depend on each other, but I keep the order anyway so nothing about the sequence is open to question.

I considered a different shape for the intent reading: fetch the bundle once, then pass a "source" into a lookup. `Bundle` and `Intent` expose `getString` and `getStringExtra` through no shared interface, so that would need an adapter object for two keys. Calling `getIntent().getBundleExtra("data")` once per key is cheap and keeps the rule in a single place, so the reader takes only the key.

Now two examples. First, an intent whose "data" bundle holds "url" set to a file-scheme path to a local page and "name" set to a title string. Under the present code the bundle branch takes both values and the cookie list is fetched. `uri.getHost()` is null, so each iteration of the index loop checks `host != null`, finds it false and skips. Cookie acceptance is on and sync is requested, the title is set, and the file URL loads. Under the new code, each call to the reader finds the bundle and returns its value. The cookie method reads the list, gets a null host, skips the loop entirely, and still turns acceptance on and syncs. The title and URL are the same.

Second, an intent with no bundle, whose extras carry an https "url" with some host and a "name", where the app holds two cookies: one whose domain matches that host and one for an unrelated domain. Today the else branch reads both extras. The loop visits both cookies and calls `setCookie(host, cookie.toString())` only for the matching one. Afterwards the new reader finds no bundle and falls back to `getStringExtra` for each key. The for-each visits the same two cookies in the same list order, and the same single `setCookie` call is made with the same arguments.

Nothing outside this class should notice. The launch sites only build an intent for `ShowWebActivity.class`, and they keep working because the extras contract is the same: a "data" bundle or top-level "url" and "name". The package-visible `loadingView` field keeps its name and visibility for the chrome client. All the new methods are private, and the overridden lifecycle and callback signatures are untouched. The `List` import remains in use by the cookie method's local, and no new import is needed.

A test should pin the pieces down. With both a "data" bundle and top-level extras present, the bundle values must win for both keys. With only extras, those are used. A hostless URL must cause no `setCookie` call, while `setAcceptCookie(true)` and a sync still happen. Only cookies whose domain matches the host are copied, each under the bare host. The on-screen back with history must go back without finishing. The same control without history must clear the cache and finish. The hardware back key without history must reach the superclass, and a non-back key must never cause navigation.

@@ -57,50 +57,56 @@
         webSettings.setSupportZoom(true);
         webSettings.setDefaultTextEncodingName("utf-8");
         webSettings.setLoadsImagesAutomatically(true);
-        // All three listeners are installed before loadPage, so they see the events of the first
-        // load.
+        // All three listeners are installed here, and initListener only calls loadPage after this
+        // method returns, so they see the events of the first load.
         webView.setWebChromeClient(new ShowWebChromeClient(this));
         webView.setWebViewClient(new ShowWebViewClient(this));
         webView.setDownloadListener(new ShowWebDownloadListener(this));
-        loadPage();
     }
 
     private void loadPage() {
-        String url = null;
-        String name = null;
+        String url = readExtra("url");
+        String name = readExtra("name");
+
+        copyCookiesFor(url);
+
+        titleView.setText(name);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * The URL and title are accepted either inside a "data" bundle or as top-level extras. The
+     * bundle wins when it is present; otherwise the extras are read.
+     */
+    private String readExtra(String key) {
         Intent intent = getIntent();
-        // The URL and title are accepted either inside a "data" bundle or as top-level extras. The
-        // bundle wins when it is present; otherwise the extras are read.
         Bundle bundle = intent.getBundleExtra("data");
         if (null != bundle) {
-            url = bundle.getString("url");
-            name = bundle.getString("name");
-        } else {
-            url = intent.getStringExtra("url");
-            name = intent.getStringExtra("name");
+            return bundle.getString(key);
         }
+        return intent.getStringExtra(key);
+    }
 
-        // Hand the app's session cookies that belong to the page's host to the web view.
+    /**
+     * Hands the app's session cookies that belong to the page's host to the web view.
+     */
+    private void copyCookiesFor(String url) {
         cookieManager.setAcceptCookie(true);
         List<HttpCookie> cookies = CookieUtil.INSTANCE.getCookies();
-        URI uri = URI.create(url);
-        // A URL with no host, such as a file path, yields null here, and the loop then copies no
-        // cookies.
-        String host = uri.getHost();
-        for (int i = 0; i < cookies.size(); i++) {
-            HttpCookie cookie = cookies.get(i);
-            if (host != null && HttpCookie.domainMatches(cookie.getDomain(), host)) {
-                // Each matching cookie is set under the bare host, using its string form as the
-                // cookie value.
-                cookieManager.setCookie(host, cookie.toString());
+        // A URL with no host, such as a file path, yields null here, and no cookies are copied.
+        String host = URI.create(url).getHost();
+        if (host != null) {
+            for (HttpCookie cookie : cookies) {
+                if (HttpCookie.domainMatches(cookie.getDomain(), host)) {
+                    // Each matching cookie is set under the bare host, using its string form as
+                    // the cookie value.
+                    cookieManager.setCookie(host, cookie.toString());
+                }
             }
         }
         // Requests a sync of the cookies just set into the WebView's store before the page request
         // starts.
         CookieSyncManager.getInstance().sync();
-
-        titleView.setText(name);
-        webView.loadUrl(url);
     }
 
     @Override
@@ -126,34 +132,29 @@
         loadingView = (TextView) findViewById(R.id.loading_textview);
 
         backTextView.setText("返回");
-        backTextView.setVisibility(View.VISIBLE);
-        backButton.setVisibility(View.VISIBLE);
-        titleView.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.VISIBLE);
+        showViews(backTextView, backButton, titleView, loadingView);
     }
 
     @Override
     protected void initListener() {
         bindClickListener(backButton, "back");
         bindClickListener(backTextView, "back");
-        // initWebView comes last because it loads the page immediately.
+        // The WebView is configured before the page is loaded, so the listeners installed by
+        // initWebView see the events of the first load.
         initWebView();
+        loadPage();
     }
 
     @Override
     public void handleClick(View v, Object data) {
         // The click tag is cast to String, and only "back" is acted on.
         String flag = (String) data;
-        if ("back".equals(flag)) {
-            if (webView.canGoBack()) {
-                webView.goBack();
-            } else {
-                // When leaving by the on-screen back control, the WebView cache, including its
-                // disk files, is cleared before finishing; the hardware back key in onKeyDown does
-                // not do this.
-                webView.clearCache(true);
-                finish();
-            }
+        if ("back".equals(flag) && !goBackInPage()) {
+            // When leaving by the on-screen back control, the WebView cache, including its disk
+            // files, is cleared before finishing; the hardware back key in onKeyDown does not do
+            // this.
+            webView.clearCache(true);
+            finish();
         }
     }
 
@@ -161,11 +162,27 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The hardware back key goes back in page history while there is any; otherwise the event
         // falls through to the superclass.
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Goes back one page in the WebView history when there is one, and reports whether it did.
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
             webView.goBack();
             return true;
         }
-        return super.onKeyDown(keyCode, event);
+        return false;
+    }
+
+    private void showViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
